Every call to uploadChanges on Android goes to the platform, even when nothing has changed since the last snapshot. The game calls it from several screens, often after play that moved no counter at all. A leftover of under a minute of play time does not count as a change either, because play time is only reported in whole minutes. When no counter has grown enough to be reported, the platform call should be skipped. Callers that want the upload to happen anyway need a way to force it. The snapshot must still be taken either way.

Today uploadChanges checks only the platform. On Android it always calls AndroidAchievements.upload, and then it calls saveState on every platform. The counters live on the AchievType constants as value and savedValue, and getDifference is the gap between them. The comment on reset says the upload checks test for a positive amount, and AndroidAchievements checks ALL_UPGRADES with getDifference() > 0. So the upload probably walks every type and sends only what grew. When nothing grew, that walk does nothing useful, but the game still reaches the platform layer. Several screens call uploadChanges: the death screen, the game screen and the shop screen. Many of those calls come after moments where no counter moved, so most uploads have nothing to report.

What is missing is a way to ask whether an upload would report anything. The one subtle case is SECONDS_PLAYED. saveState rounds its snapshot down to whole minutes, so a remainder of seconds is normal after every save. For example, a value of 150 is saved as 120, which leaves a difference of 30. If the question were just "is any difference positive", those 30 seconds would trigger an upload every time. Play time is meant to be reported once it completes a minute, so that upload would probably send nothing for it.

So each counter needs to know the smallest growth that is worth reporting. I give AchievType a step: 60 for SECONDS_PLAYED and 1 for everything else. A second constructor takes the step. The existing two-argument constructor delegates to it with 1, so only the SECONDS_PLAYED constant changes. The new per-type check, hasPendingChange, is true when getDifference() is at least step. For a step of 1 that is the same as the positive test the upload already uses. For play time it means 59 unsent seconds do not count yet and 60 do.

I considered hard-coding SECONDS_PLAYED in the new check, the way saveState does now. But then the same 60 would live in two places, and they could drift apart. Instead, saveState now asks cur.step > 1 and rounds to cur.step rather than comparing with SECONDS_PLAYED and using 60. For every type with a step of 1 it still takes the cur.saveState() branch, and SECONDS_PLAYED still rounds down to whole minutes. The snapshot therefore behaves exactly as before, and the rounding and the check now come from one value. I leave the enum's own saveState alone, since it is public and the constructor relies on it setting savedValue = value.

On top of the per-type check, a static hasPendingChanges loops over AchievType.values() and returns true as soon as one type has a pending change. uploadChanges(PlatformUtils) stays with the same signature, so the existing callers compile unchanged. It delegates to a new overload that takes a force flag. That overload calls AndroidAchievements.upload only on Android, and only when force is set or hasPendingChanges() is true. The force flag covers the case where a caller wants the platform to receive the state regardless, for example to resend something it may have missed. Without it, the new skipping would make that impossible from this class.

saveState still runs at the end of every uploadChanges call, whatever the platform and whether or not the upload ran. The ordering rule in the header comment still holds: upload first, then snapshot. When the upload is skipped, taking the snapshot is harmless. For step-1 types, every difference was zero or negative, so moving savedValue to value loses nothing that would have been sent. For SECONDS_PLAYED the rounding keeps the sub-minute remainder, so those seconds still carry over. Skipping saveState instead would leave negative differences from reset in place, and that would change behaviour for no reason.

Negative differences need a thought. reset sets value back to defaultValue but leaves savedValue, so a difference can go negative. hasPendingChange treats it like the upload does: a negative value is below any step, so it counts as no change. Integer division in saveState truncates toward zero for negative values, as it does now, and I do not touch that.

Construction is unchanged in effect. Each constant still sets value = defaultValue and calls saveState(), so the first difference is zero. SKINS_UNLOCKED, which starts at 1, still does not read as pending. step is assigned before that call. The enum's saveState does not read step anyway, but setting it first keeps the object complete before any method runs.

Here are two examples. Suppose the shop screen calls uploadChanges on Android after the player only browsed. FINISHED and the others have a difference of 0, and SECONDS_PLAYED has value 150 against savedValue 120. Today upload runs, and then saveState keeps savedValue at 120. With the change, hasPendingChanges is false because 30 < 60 and every other difference is 0, so upload is skipped. saveState still leaves savedValue at 120, and the 30 seconds still count toward the next minute. Now suppose the factory screen has just added 1 to FACTORY. Its difference is 1, which is ≥ 1, so hasPendingChanges is true and upload runs exactly as it does today. Likewise, once SECONDS_PLAYED reaches 180 against 120, the difference of 60 meets the step and triggers the upload.

Off Android nothing changes in what callers observe. The upload never ran there, hasPendingChanges is never consulted because the platform test comes first, and saveState still discards the differences. updateProgress, updateOpened, init and the public value, savedValue and name fields are untouched. Settings and the launcher test call saveState directly and keep getting the same snapshot.

Some comments have to be updated. The header comment should say that the platform call is skipped when nothing has grown by a step, unless forced. The saveState comment should talk about steps rather than minutes only. The comment in uploadChanges should say that the snapshot is also taken when the upload is skipped. The new step field gets a short doc comment explaining the 60 and the 1.

A test should pin down a few things. With all differences at zero and SECONDS_PLAYED at 150 against 120, hasPendingChanges must be false. Adding 30 seconds must make it true. Any single +1 on a step-1 counter must make it true. After reset of a counter whose value had grown, hasPendingChanges must be false. On the Android path, uploadChanges without force must not reach the upload when nothing is pending, uploadChanges with force must reach it, and saveState must leave the same savedValue in every case.

@@ -2,9 +2,10 @@
  * Keeps game-wide achievement counters as mutable state on the AchievType constants and routes
  * work by platform. updateProgress folds one event into a counter, then updateOpened lets the
  * non-Android path refresh which achievements are open into the caller's list. uploadChanges
- * sends, on Android, the change since the last snapshot to the platform and then calls saveState.
- * Upload must come before the snapshot, because saveState makes each difference zero (or under a
- * minute for play time).
+ * sends, on Android, the change since the last snapshot to the platform and then calls saveState;
+ * the platform call is skipped when no counter has grown by at least its step since the snapshot,
+ * unless the caller forces it. Upload must come before the snapshot, because saveState makes each
+ * difference zero (or under one step, a minute, for play time).
  */
 package ru.dorsatra.circle;
 
@@ -19,11 +20,11 @@
 
     public static void saveState() {
         for (AchievType cur : AchievType.values()) {
-            // For example value 150 saves as 120, so the next getDifference starts at 30 and those
-            // seconds are reported once they complete a minute.
-            if (cur == AchievType.SECONDS_PLAYED) {
-                // only whole minutes count as saved, the remainder is kept for the next upload
-                cur.savedValue = (cur.value / 60) * 60;
+            // For example SECONDS_PLAYED (step 60) with value 150 saves as 120, so the next
+            // getDifference starts at 30 and those seconds are reported once they complete a minute.
+            if (cur.step > 1) {
+                // only whole steps count as saved, the remainder is kept for the next upload
+                cur.savedValue = (cur.value / cur.step) * cur.step;
             } else {
                 cur.saveState();
             }
@@ -94,12 +95,36 @@
         }
     }
 
+    /**
+     * Tells whether at least one counter has grown by a whole step since the last snapshot, that
+     * is whether an upload would have anything to report. A negative difference left by reset
+     * counts as no change, as it does in the upload checks.
+     */
+    public static boolean hasPendingChanges() {
+        for (AchievType cur : AchievType.values()) {
+            if (cur.hasPendingChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void uploadChanges(PlatformUtils utils) {
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+        uploadChanges(utils, false);
+    }
+
+    /**
+     * With force set the platform upload runs even when nothing is pending, for example to resend
+     * the current state to the platform.
+     */
+    public static void uploadChanges(PlatformUtils utils, boolean force) {
+        if (Gdx.app.getType() == Application.ApplicationType.Android
+                && (force || hasPendingChanges())) {
             AndroidAchievements.upload(utils);
         }
-        // The snapshot is taken on every platform, so off Android differences are discarded
-        // without being sent.
+        // The snapshot is taken on every platform and also when the upload is skipped, so off
+        // Android differences are discarded without being sent, and a skipped upload only drops
+        // differences that were not positive (play time keeps its remainder).
         Achievements.saveState();
     }
 
@@ -112,7 +137,7 @@
         MAX_MONEY               ("maxMoney",           0),
         TOTAL_MONEY             ("totalMoney",         0),
         SHARED                  ("shared",             0),
-        SECONDS_PLAYED          ("secondsPlayed",      0),
+        SECONDS_PLAYED          ("secondsPlayed",      0, 60),
         SKINS_CHANGED           ("skinsChanged",       0),
         COLOR_CHANGED           ("colorChanged",       0),
         PROJECTILES_CAUGHT      ("projectilesCaught",  0),
@@ -129,10 +154,20 @@
          */
         public int value;
         public int savedValue;
+        /**
+         * Smallest growth an upload reports; play time is only reported in whole minutes, every
+         * other counter in single units.
+         */
+        public final int step;
 
         AchievType(String name, int defaultValue) {
+            this(name, defaultValue, 1);
+        }
+
+        AchievType(String name, int defaultValue, int step) {
             this.name = name;
             this.defaultValue = defaultValue;
+            this.step = step;
             this.value = defaultValue;
             // Taking the snapshot in the constructor makes the first difference zero, so
             // SKINS_UNLOCKED starting at 1 is not reported as a new unlock.
@@ -155,5 +190,13 @@
             return value - savedValue;
         }
 
+        /**
+         * True when the counter has grown by at least one step since the snapshot, so 59 unsent
+         * seconds of play time do not count yet and 60 do.
+         */
+        public boolean hasPendingChange() {
+            return getDifference() >= step;
+        }
+
     }
 }
